The Category serializer spells out its element layout by hand in several separate spots: the descriptor registers lang and text one by one, the child serializer array lists two entries, serialize repeats the same default test twice, and deserialize hard-codes indexes 0 and 1, mask bits 1 and 2, and a full mask of 3. Nothing ties these together. One wrong number pairs a value with the wrong element or sets the wrong presence bit, and nothing catches it.

The element order should be defined once and drive every part of the serializer. Encoded output, decoded values, masks and exceptions must stay exactly as they are today.

Today the serializer describes two optional string elements, lang at index 0 and text at index 1, and this layout is written out by hand in every method. The static block calls addElement twice in a fixed order and passes the literal 2 as the element count. childSerializers returns a two-entry array literal. serialize has two near-identical if statements that differ only in the index and the field. deserialize reads lang and text into separate locals, sets mask to the literal 3 in sequential mode, and in the index loop has one switch case per element with the bits 1 and 2 written in by hand. The comments already warn that reordering the serializers would pair one with the wrong element, and that the indexes follow the order of the addElement calls. Those warnings exist because nothing in the code enforces the pairing.

The weakness is not a wrong result today. The file has to agree with itself in about six places, and each one is a bare literal. If someone swaps the addElement calls, or mistypes a mask bit in one case, the code still compiles and produces plausible but wrong objects. The Category constructor takes the mask as a presence bitmask, so a wrong bit probably makes it treat a value that arrived as absent, or the reverse. A serializer whose whole job is to map element positions to values should derive those positions from one place.

My plan is to make a single ordered table of element names the source of the layout. The position of a name in that table is its element index, and 1 << index is its presence bit. The descriptor count becomes the table length. The static block loops over the table to register each name as optional. childSerializers builds its array with one entry per table element. Sequential decoding loops over the indexes and ORs in each bit instead of assigning 3.

The index loop then needs no switch. After the end check, it rejects any index outside the table with UnknownFieldException, and otherwise stores into a String array slot at that index. The previous value it passes is the current slot, just as each case passed the current local before.

There is one ordering trap. INSTANCE already has to sit above the static block, because Java runs static initializers in textual order. The name array is not a compile-time constant, so it too must be declared before the static block reads it. If it came later, the compiler would reject the loop's read by simple name as an illegal forward reference. I put it directly after the descriptor field and give it a comment that points to the same rule. The element count is derived from the array and must also come before the block. The two index constants, LANG and TEXT, are int literals and so compile-time constants, which makes their position irrelevant. I still keep them next to the table, so that the only place where a name and a number must agree is two adjacent lines.

I considered keeping the switch and only replacing its literals with named constants. That removes the magic numbers but keeps one case per element, so a new element would still need a new case, a new local and a new bit, each written by hand. A slot array indexed by element removes all three. The fields only come back out at the constructor call, which still passes lang and then text as it does today, now read from values[LANG] and values[TEXT].

On the encoding side, the two if statements become one private helper that takes the composite encoder, the index and the value. The helper keeps the exact test. It calls shouldEncodeElementDefault first, and only if that returns false does it compare the value with the empty string. So the order of calls into the encoder does not change, and a null value is still written as null. The long comment that explains this rule moves onto the helper, because it describes the helper's single condition now. serialize just calls the helper for lang and then for text, so elements still go out in index order, and endStructure and its comment stay where they are.

A small bit helper computes the presence bit from an index. Putting that formula in one place makes it impossible for sequential and indexed decoding to disagree about which bit belongs to which element.

Now I check that every path gives the same result as before. Take input in index mode holding only text, say "Drama". Today decodeElementIndex returns 1, the case 1 branch stores "Drama" in text and ORs in 2, then -1 ends the loop. The constructor gets mask 2, lang null and text "Drama", which matches the existing example comment. With the new lines, index 1 passes the bound check, values[1] becomes "Drama", and bit(1) is 2. Then -1 breaks the loop, and the constructor receives 2, values[0] which is still null, and "Drama". That is identical. For a format that decodes sequentially, today the mask is set to 3. In the new loop, bit(0) is 1 and bit(1) is 2, so the OR also gives 3, and both values are decoded with a null previous value as before.

Error behaviour must match too. Today any index other than -1, 0 or 1 reaches the default branch and throws UnknownFieldException carrying that index. That includes 5 and other negative codes a format may return, such as -3. The new check is true for ix < 0 or ix >= ELEMENT_COUNT, and it comes after the -1 test, so it throws for exactly the same set of values with the same argument. A repeated key still overwrites the earlier value, because the slot is reassigned, and the bit stays set, because OR is idempotent. I keep that comment next to the store.

Public surface does not change. INSTANCE and descriptor keep their names, types and initialization order. The descriptor still has the same serial name, the element names lang and text in the same order, and both marked optional. Other serializers probably build list serializers from INSTANCE, and the Category companion delegates to it, so both should see identical descriptors and identical behaviour. The wire format is untouched, because names, order, the default rule and null handling are all preserved. childSerializers still returns two entries built by the same call on StringSerializer.INSTANCE, now created in a loop instead of listed.

The comments need care. The descriptor comment said lang is 0 and text is 1 because of call order. It now has to say that each name gets its position in the table. The sequential comment that spelled out 3 = 1 | 2 must now say every bit ends up set. The loop comment that said any index other than 0 or 1 is rejected must refer to the element table instead. I also add one sentence to the class header saying that names, indexes and mask bits all come from one ordered table, so a reader knows where to look first.

Tests should pin down what a caller can observe, so that the change is provably neutral. Encoding a Category with lang "en" and text "" in a format that omits defaults should still write only lang. Encoding it with defaults kept should write both, with null lang written as null. Decoding input that holds only text should give mask 2 and null lang. A sequential format should give mask 3. An input whose index falls outside the table should throw UnknownFieldException with that index. A duplicated lang key should keep the later value. I would also add a check that the descriptor's element names, in order, are lang and text, both optional. That guards the table against a careless reorder, which is the failure this work aims to make harder.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. One shared instance and a static descriptor with two optional
  * elements drive both directions. serialize writes a string unless it equals the empty default and
  * the format declines defaults. deserialize reads whichever elements arrive, in any order, and
- * passes the values with a presence bitmask to the Category constructor.
+ * passes the values with a presence bitmask to the Category constructor. Element names, indexes and
+ * mask bits all derive from one ordered name table, so they cannot drift apart.
  */
 package app.epg.serializers;
 
@@ -29,13 +30,24 @@
   public static final CategorySerializer INSTANCE = new CategorySerializer();
   public static final SerialDescriptor descriptor;
 
+  /**
+   * Element names in index order. The position of a name is its element index, and the bit
+   * {@code 1 << index} is its presence bit in the mask handed to the Category constructor. Declared
+   * above the static block that reads it, for the same textual-order reason as INSTANCE.
+   */
+  private static final String[] ELEMENT_NAMES = {"lang", "text"};
+  private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+  private static final int LANG = 0;
+  private static final int TEXT = 1;
+
   static {
     PluginGeneratedSerialDescriptor generated =
-        new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.epg.Category", INSTANCE, 2);
-    // Indexes follow call order, so lang is 0 and text is 1, matching the indexes and mask bits
-    // below. The true flag marks each element optional, so input may leave it out.
-    generated.addElement("lang", true);
-    generated.addElement("text", true);
+        new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.epg.Category", INSTANCE, ELEMENT_COUNT);
+    // Indexes follow call order, so each name gets its position in ELEMENT_NAMES, matching LANG,
+    // TEXT and the mask bits below. The true flag marks each element optional, so input may leave
+    // it out.
+    for (String name : ELEMENT_NAMES)
+      generated.addElement(name, true);
     descriptor = generated;
   }
 
@@ -46,26 +58,21 @@
 
   @Override
   public KSerializer<?>[] childSerializers() {
-    // One entry per descriptor element, in index order; reordering them would pair a serializer
-    // with the wrong element.
-    return new KSerializer<?>[] {
-        g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE),
-        g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE)
-    };
+    // One entry per descriptor element, in index order. Every element is a nullable string, so the
+    // array is built from the element table instead of being listed by hand.
+    KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+    for (int ix = 0; ix < ELEMENT_COUNT; ix++)
+      serializers[ix] = g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
+    return serializers;
   }
 
   @Override
   public void serialize(Encoder encoder, Category value) {
     CompositeEncoder output = encoder.beginStructure(descriptor);
 
-    // A null lang also passes this test, because null is not equal to "", and is written as null.
-    // Only an exact empty string is skipped when the format omits defaults: lang "en" is written,
-    // lang "" is dropped.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || !"".equals(value.lang))
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.lang);
-
-    if (output.shouldEncodeElementDefault(descriptor, 1) || !"".equals(value.text))
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.text);
+    // Elements go out in index order, each under the same default rule.
+    encodeElement(output, LANG, value.lang);
+    encodeElement(output, TEXT, value.text);
 
     // Closes the structure opened by beginStructure; without it the format cannot finish the
     // object.
@@ -76,48 +83,33 @@
   public Category deserialize(Decoder decoder) {
     CompositeDecoder output = decoder.beginStructure(descriptor);
 
-    boolean flag;
     int mask = 0;
-    String lang = null;
-    String text = null;
+    // One slot per element, indexed like the descriptor. An absent element leaves its slot null and
+    // its bit clear.
+    String[] values = new String[ELEMENT_COUNT];
 
     // In sequential mode the format supplies every element in index order, so no indexes are
-    // requested and both bits are set at once: 3 = 1 | 2.
+    // requested and every bit ends up set.
     if (output.decodeSequentially()) {
-      lang = output.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-
-      text = output.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-
-      mask = 3;
+      for (int ix = 0; ix < ELEMENT_COUNT; ix++) {
+        values[ix] = output.decodeNullableSerializableElement(descriptor, ix, StringSerializer.INSTANCE, null);
+        mask |= bit(ix);
+      }
     } else {
-      flag = true;
-
-      while (flag) {
+      while (true) {
         // Otherwise elements come in input order. The -1 result marks the end of the structure,
-        // and any index other than 0 or 1 raises UnknownFieldException.
+        // and any index outside the element table raises UnknownFieldException.
         int ix = output.decodeElementIndex(descriptor);
 
-        switch (ix) {
-          case -1:
-            flag = false;
-            break;
+        if (ix == -1)
+          break;
 
-          case 0:
-            lang = output.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lang);
-            // Bit 0 records that lang was read. An absent element leaves its variable null and its
-            // bit clear. A repeated key overwrites the earlier value, and the OR leaves the bit
-            // unchanged.
-            mask |= 1;
-            break;
+        if (ix < 0 || ix >= ELEMENT_COUNT)
+          throw new UnknownFieldException(ix);
 
-          case 1:
-            text = output.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
-            mask |= 2;
-            break;
-
-          default:
-            throw new UnknownFieldException(ix);
-        }
+        // A repeated key overwrites the earlier value, and the OR leaves the bit unchanged.
+        values[ix] = output.decodeNullableSerializableElement(descriptor, ix, StringSerializer.INSTANCE, values[ix]);
+        mask |= bit(ix);
       }
     }
 
@@ -125,11 +117,26 @@
 
     // Example: input holding only text gives mask 2 and a null lang.
     Category result = new Category(mask,
-      lang,
-      text
+      values[LANG],
+      values[TEXT]
     );
 
     return result;
+  }
+
+  /** Presence bit of the element at {@code index} in the mask passed to the Category constructor. */
+  private static int bit(int index) {
+    return 1 << index;
+  }
+
+  /**
+   * Writes one string element. A null value also passes the test, because null is not equal to "",
+   * and is written as null. Only an exact empty string is skipped when the format omits defaults:
+   * lang "en" is written, lang "" is dropped.
+   */
+  private static void encodeElement(CompositeEncoder output, int index, String value) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || !"".equals(value))
+        output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
   }
 
   @Override
